On the early stop feedback page, checking the "can't get the plate" box wipes the province and all seven plate boxes. Unchecking it hands back empty boxes and reopens the province picker. A driver who taps the box by mistake, or who gets a look at the plate after all, has to enter everything again. Unchecking should bring back whatever was entered before, complete or partial, with no focus jumping between boxes. The province picker should then open only if there is no province to bring back. While the box is checked, the fields must stay empty and disabled as today.

The click handler on the can't-get-plate row flips carNumberCheckbox and then branches on its new state. When the box becomes selected, the province is set to an empty string, and so is each entry of codeInputs. Nothing copies the texts first, so a single tap discards the plate for good. When the box becomes unselected, the handler makes the province clickable again and calls showAbbreviationDialog unconditionally, because by then the province is always blank.

Take a driver who has entered 京, then A, 1, 2, 3, 4, 5, and left the last box empty. One tap on the row empties all eight fields. A second tap, meant to undo the first, opens the province picker over seven blank boxes. The driver picks 京 again and types six characters again. The checkbox looks like a toggle, but only its tick is reversible, and a stray tap costs the whole plate.

With the new behaviour the first tap stores 京 and the list A, 1, 2, 3, 4, 5 and an empty string before anything is cleared. The second tap writes those values back, so the province reads 京 and the boxes read A12345 with the last one blank. The picker stays closed, since the province is no longer empty. The driver is back where they were before the stray tap.

I consider leaving the text in the boxes and only greying them out. That needs no stored copy, but the comment in the checked branch says that clearing every field is what makes getFullCarNumber return an empty string. If the text stayed, the submitted plate would no longer be empty unless getFullCarNumber or the submit code also looked at the checkbox. The page would also show a plate while claiming it cannot be obtained. Clearing the fields and keeping a copy aside leaves what gets submitted alone.

The copy has to be taken at one exact moment: after the checkbox turns selected and before the first setText with an empty string. I put rememberCarNumber at the top of the selected branch for that reason. It reads the province and then walks codeInputs in order, so the stored list has one entry per box and the same index means the same box. Empty boxes are stored as empty strings and not skipped, which keeps the positions right for a plate with a gap in it.

Restoring is less simple than it looks, because the boxes have watchers. When a box ends up with one character, CodeTextChangedListener requests focus on the box at position + 1 and refreshes the submit state. That is right for typing and wrong for a programmatic write. Putting back A12345 would ask for focus six times in a row, on boxes that are still disabled at that point in the branch.

The branch does call clearFocus on each box later in its loop, so one could argue that the hopping gets cleaned up anyway. I don't want the restore to lean on that. Whether a disabled box accepts focus probably differs between platform versions, and what clearFocus leaves focused depends on the view tree. A flag, restoringCarNumber, that is true only during the restoring loop is cheap and states the intent. I test it only in the condition around requestFocus, so the watcher's refreshSubmitState call still runs for every restored character.

The alternative to a flag is to remove the watchers before the loop and add them back afterwards. That means keeping a reference to each one, and the last box probably has other listeners of its own that should react to a restored character just as they do to a typed one. Leaving every watcher attached and silencing only the focus step is the narrower choice.

The cursor matters too. The watcher treats a cursor index of 1, when a box holds more than one character, as a sign that the new character went in front of the old one. After typing, the cursor sits behind the character. After a plain setText it probably sits at the start, where the delete key has nothing in front of it to remove. So each restored box gets its selection moved to the end of its text, and a box that receives focus again behaves as if its character had just been typed. For an empty box the selection is 0, which is valid.

The picker rule follows from the restored province. If 京 comes back there is nothing to choose, and opening the dialog would only be something to dismiss. If the driver dismissed the picker earlier and typed A without a province, the stored province is empty, A returns to its box, and the picker opens as it does now. The same holds when nothing had been entered at all: the restore writes empty strings and the dialog appears, exactly like today. I check provinceView after the restore, so the condition reflects what is on screen.

Submit needs care in the partial case. Suppose the plate is 京, A, 1 with the rest empty, and the checkbox is the only thing that makes the plate acceptable. Unchecking must disable submit again. The watchers of the two filled boxes refresh, but watchers of empty boxes return before reaching that call, so with an entirely empty plate none of them would. The refreshSubmitState call that closes the click handler covers that, and it runs after both branches. I leave it where it is and add a comment that says why it matters for a restore.

Once the values are back in the fields, the stored copy has no further use, so restoreCarNumber empties it. The next check takes a fresh copy, which means a plate changed between two taps is remembered in its latest form. The copy lives only in the activity's memory, and I don't try to carry it over a recreated page. That is a separate concern from undoing a tap.

Nothing here touches how the page is reached. HMEarlyStopFeedback builds an Intent with this activity's class, and that keeps working unchanged. The new fields and the two methods are private, because nothing outside the page has a reason to call them. The comment at the top of the class describes the plate's structure, so I extend it with the remember-and-restore rule, and the comment on the toggle gets the same treatment.

A test should pin down four things. A full plate survives check and uncheck with the same characters in the same boxes and no dialog. A plate with an empty box in the middle comes back with the gap in the same place. A missing province still opens the picker while the typed characters return. And while the box is checked, getFullCarNumber returns an empty string. It is also worth asserting that submit is disabled after unchecking over an incomplete plate, since that is where a missed refresh would show.

@@ -6,7 +6,8 @@
  * risk choice and a brand are all set. RiskFeedbackManager sends the submission, and its outcome
  * comes back as EventBus events, so the activity registers in onCreate and unregisters in
  * onDestroy. The plate is a province picker plus seven one-character boxes held in codeInputs,
- * whose order drives focus movement and concatenation.
+ * whose order drives focus movement and concatenation. Checking the can't-get-plate box clears the
+ * plate but remembers what was entered, and unchecking it puts the remembered plate back.
  */
 package com.didi.daijia.driver.ui.activity;
 
@@ -88,6 +89,22 @@
    * getFullCarNumber.
    */
   public final List<CodeInputEditText> codeInputs = new ArrayList<>();
+
+  /**
+   * Province as it stood when the can't-get-plate box was last checked; empty when there is nothing
+   * to put back.
+   */
+  private String rememberedProvince = "";
+  /**
+   * Texts of the plate boxes at that same moment, one entry per box in the order of codeInputs,
+   * with empty boxes kept as empty strings. The list is empty when there is nothing to put back.
+   */
+  private final List<String> rememberedCodes = new ArrayList<>();
+  /**
+   * True only while restoreCarNumber writes the boxes, so that the code watchers do not move focus
+   * as they do for typed characters.
+   */
+  private boolean restoringCarNumber = false;
 
   /**
    * brandId and brandName are filled only from the car model picker result, and both must be
@@ -374,9 +391,11 @@
       @Override
       public void onClick(View v) {
         // Toggles the can't-get-plate state; selected means the plate fields are cleared and
-        // disabled.
+        // disabled, and going back to unselected restores what they held before.
         carNumberCheckbox.setSelected(!carNumberCheckbox.isSelected());
         if (carNumberCheckbox.isSelected()) {
+          // Must come before the fields are cleared below.
+          rememberCarNumber();
           // Clearing every field makes getFullCarNumber return an empty string; the empty setText
           // calls reach the code watchers, which return early on empty text.
           provinceView.setText("");
@@ -395,9 +414,12 @@
         } else {
           provinceView.setClickable(true);
           provinceView.setBackgroundResource(R.drawable.bg_unify_selector_code_edit_bg);
-          // The province was cleared when the box was checked, so the picker is reopened to choose
-          // it again.
-          showAbbreviationDialog();
+          restoreCarNumber();
+          // The picker is needed only when no province had been chosen before the box was checked;
+          // a restored province can still be changed by tapping it.
+          if (TextUtils.isEmpty(provinceView.getText())) {
+            showAbbreviationDialog();
+          }
           for (int i = 0; i < codeInputs.size(); i++) {
             CodeInputEditText editText = codeInputs.get(i);
             if (i !=codeInputs.size()-1){
@@ -413,9 +435,42 @@
             editText.clearFocus();
           }
         }
+        // Also needed after a restore: the watchers of boxes that stay empty end without a refresh.
         refreshSubmitState();
       }
     });
+  }
+
+  /**
+   * Copies the province and every plate box, so that restoreCarNumber can undo the clearing done
+   * when the can't-get-plate box is checked. A partly filled plate is kept as it is, gaps included.
+   */
+  private void rememberCarNumber() {
+    rememberedProvince = provinceView.getText().toString();
+    rememberedCodes.clear();
+    for (CodeInputEditText codeInput : codeInputs) {
+      rememberedCodes.add(codeInput.getText().toString());
+    }
+  }
+
+  /**
+   * Writes the remembered plate back into the fields and then forgets it; e.g. "京" with
+   * "A","1","2","","","","" returns with the last four boxes still empty. No box gains focus.
+   */
+  private void restoreCarNumber() {
+    provinceView.setText(rememberedProvince);
+    restoringCarNumber = true;
+    for (int i = 0; i < rememberedCodes.size(); i++) {
+      CodeInputEditText codeInput = codeInputs.get(i);
+      codeInput.setText(rememberedCodes.get(i));
+      // Puts the cursor behind the character, where typing would have left it, so the delete key
+      // removes it as usual.
+      codeInput.setSelection(codeInput.getText().length());
+    }
+    restoringCarNumber = false;
+    // The fields hold the plate again; the next check takes a fresh copy.
+    rememberedProvince = "";
+    rememberedCodes.clear();
   }
 
   public final void showAbbreviationDialog() {
@@ -618,8 +673,9 @@
           s.replace(0, s.length(), s.toString(), insert ? 0 : s.length() - 1,
               insert ? 1 : s.length());
         } else {
-          // The last box has no next box, so focus stays on it.
-          if (position + 1 < codeInputs.size()) {
+          // The last box has no next box, so focus stays on it. A restored character was not typed,
+          // so it moves no focus either.
+          if (!restoringCarNumber && position + 1 < codeInputs.size()) {
             codeInputs.get(position + 1).requestFocus();
           }
           refreshSubmitState();
